Tapping Save on the new-address form while a request is still on its way fires another full insert each time. Every tap encodes the form again and sends another request to the server. A quick double tap can save once and then report that the same address already exists. A later tap can also replace the values that get forwarded after the first success. Only one insert should be in flight at a time. Network errors should not be parsed for a server flag.

Today the save listener reads the four fields and builds `contact_tel`. It URL-encodes every value and calls `NetWork(1, ...)` on every tap that passes the empty-field checks. Nothing marks a request as pending, so the button stays live while Volley waits for the server. The handler later forwards `address`, `contact_name`, `contact_tel` and `default_info` to `ScAddrAct`. Those are fields that each tap passing the empty-field checks overwrites. The handler also runs `JsonUtils.getJSONString` on `String.valueOf(msg.obj)` for every message. For `what == 0` that object is a `VolleyError`, so the parse has no reply to read and its result is never used.

Take an address "Road 5", name "Li" and numbers "111" and "222", tapped twice before the reply comes back. Today two identical GETs go out with `contact_tel=111%2C222`. The first answers flag "1" and opens `ScAddrAct`. The second most likely answers "-113" and shows the "相同的地址和联系人已经存在！" toast. If the user edits the name to "Wang" between the taps, the first request saves "Li", but the handler forwards "Wang", because the second tap has already overwritten `contact_name`. With the change, the first tap disables `btn_save` just before `NetWork` is called. The second tap never reaches the listener, so only one request is sent and the forwarded values match what the server saved.

I use the button's own enabled state as the guard instead of a separate pending flag. A disabled button takes no clicks, so the listener does not read or encode the form again, and the fields stay untouched until the reply arrives. The state is also visible to the user. Filtering duplicates inside `NetWork` would be too late, because by then the fields have already been overwritten. Cancelling the first request in favour of the second would still let the server insert both.

The handler re-enables the button as its first step for every message. That covers a success, each error flag and a network error, so a failed or rejected insert can be retried. A flag outside the four known ones also frees the button. The error branch shows its toast and returns. The flag is now read only inside the `what == 1` branch, so a `VolleyError`'s text is no longer handed to the JSON helper. If that helper probably throws on text that is not JSON, the network toast now shows reliably where it may not have before. I keep `JsonUtils.getJSONString` for the real reply rather than reading the `JSONObject` directly, so the flag keeps exactly the form the comparisons expect. The toasts, their texts and the extras passed to `ScAddrAct` stay the same.

Empty-field taps never reach the disable call, so validation toasts still repeat as before. After a successful insert the button is enabled again before `MoveToNewAct` runs, which leaves returning to this screen as it is today. A test, probably alongside the existing one that opens this form, should show three things. After a valid tap the save button is disabled and only one request is queued. A `what` of 0 re-enables it and shows the network toast. A reply with flag "-113" re-enables it as well.

@@ -132,6 +132,10 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// Only one insert may be in flight. The button stays disabled until the
+					// handler receives the reply or the error, so further taps neither send
+					// duplicate requests nor overwrite the values the handler forwards.
+					btn_save.setEnabled(false);
 					/* 数据传输给服务器 */
 					NetWork(1,
 							"http://app.shop.example/app_service/user/add_address.do?"
@@ -173,15 +177,20 @@
 	Handler handle = new Handler() {
 
 		public void handleMessage(Message msg) {
-			String str = String.valueOf(msg.obj);
-			// The flag is read from the reply's JSON text. Only 1, -3, -5 and -113 produce a
-			// toast; any other flag is silently ignored.
-			String flag = JsonUtils.getJSONString(str, "flag");
+			// Whatever the outcome, the request has finished, so the form may be sent again.
+			btn_save.setEnabled(true);
 			if (msg.what == 0) {
+				// An error carries a VolleyError rather than a reply, so there is no flag to
+				// read.
 				Toast.makeText(ScAddr_Insert.this, "当前网络不给力哦！",
 						50).show();
+				return;
 			}
 			if (msg.what == 1) {
+				// The flag is read from the reply's JSON text. Only 1, -3, -5 and -113 produce
+				// a toast; any other flag is silently ignored.
+				String flag = JsonUtils.getJSONString(String.valueOf(msg.obj),
+						"flag");
 				if (flag.equals("1")) {
 					Toast.makeText(ScAddr_Insert.this, "收货地址添加成功！",
 							50).show();
